The collage preview mixes units. The outline around the next slot has a stroke width given in dp, but every other fixed size on the card is raw pixels: the paper's corner radius, the empty slots' corners, the outline's own corners, and the backing card's radius and offset in the tilted illustrative card. On high-density phones these pixel values shrink to almost nothing, so corners look square and the backing card barely peeks out. On low-density screens the proportions differ again. All fixed decorative sizes in the preview should be density-independent, so the card looks the same on every screen.

Everything in onDraw is sized in one of three ways. Some sizes are relative to the fitted paper: the paper rectangle itself, every slot box, the figure's head and shoulders, and the slot numbers, whose text size is a fraction of the box. One value is in dp: the live outline's stroke, which multiplies 3 by the display density. The rest are bare pixel literals. These are the paper radius of 4, the empty-slot radius of 2, the outline radius of 3, and, in illustrative mode, the backing card's 8 px radius and its shift of 13 px left and 4 px down.

The cause is that these literals were written as if one canvas unit were one dp, and that holds only on a density 1 screen. At density 3 the paper corner of 4 px covers about 1.3 dp and looks square. The backing card moves only about 4 dp sideways, so behind a card tilted at +3 degrees it hardly shows. The outline shows the mismatch inside a single call: at density 3 its stroke is 9 px wide but its corner radius is 3 px, so the rounded corner is thinner than the line that draws it.

I want one conversion factor, read once near the top of onDraw right after the paper is placed, and used for every fixed size. A local named dp, read from getResources().getDisplayMetrics().density, is the same expression the stroke already uses. The stroke then becomes 3f * dp and no longer looks up the display metrics a second time.

The code suggests another option: scale these sizes with the paper, as the figure and the slot numbers already are. I am not doing that. Radii and offsets that grow with the paper would nearly vanish in a small picker cell and make the inspection view's corners huge. The one fixed size the file already handles correctly, the outline stroke, uses dp, so I follow that convention instead of starting a second one. The rule stays simple: proportions of the card follow the paper, and decoration that should look the same size at any scale is in dp.

Concrete values, at density 3 and with the example in the existing comment (a 1000x800 view, a 3:2 layout, paper at left 80 and top 120, 840 by 560). Today the backing card spans 67 to 907 horizontally and 124 to 684 vertically, with a radius of 8. With dp it spans 41 to 881 and 132 to 692, with a radius of 24. The paper radius goes from 4 to 12, empty slots from 2 to 6, and the outline corners from 3 to 9, which now matches its 9 px stroke. At density 1 each product equals the old literal, so baseline screens render exactly as before. That gives an easy regression check.

Edge cases are few. The density is always positive, so no radius becomes zero or negative. A 6 px slot radius in a small picker cell is still far below half of any plausible slot box, so rounding cannot swallow a slot. The rotation angles, the palette and the colours are not sizes and stay as they are. I also keep the slot number's text size relative to the box, so the numbers still fit each slot whatever its size. Callers notice nothing beyond the rendering. No setter, constructor or field changes, and no value a caller passes is read differently.

The comments need to follow the code. The one on the backing card says the shift is 13 px left and 4 px down, and it has to say dp. The comment above the stroke speaks of a 3 dp stroke converted to pixels, and it should now cover the 3 dp corners too. A short comment where dp is introduced records that fixed sizes on the card are meant in dp.

For a test I would draw the view into a recording or mocked Canvas at two densities and check the drawRoundRect arguments. At density 1 the radii should be 4, 2 and 3 and the backing rectangle should start at left minus 13. At density 2 each of these should double. The outline's stroke width should equal its corner radius at every density. An illustrative instance should show the backing card's top edge moved by 4 times the density.

@@ -113,21 +113,24 @@
         float left = (getWidth() - w) / 2f;
         float top = (getHeight() - h) / 2f;
         paper.set(left, top, left + w, top + h);
+        // Fixed sizes on the card (corner radii, the backing card's offset, the outline stroke)
+        // are meant in dp and converted here, so the card looks alike on every screen density.
+        float dp = getResources().getDisplayMetrics().density;
 
         paint.setColor(paperColor);
         if (illustrative) {
             canvas.save();
-            // The backing card is drawn at -7 degrees and offset 13 px left and 4 px down; the
+            // The backing card is drawn at -7 degrees and offset 13 dp left and 4 dp down; the
             // second rotate adds 10, so the paper and everything after it sit at +3 degrees until
             // the restore at the end.
             canvas.rotate(-7f, getWidth() / 2f, getHeight() / 2f);
             paint.setColor(0xff637059);
-            canvas.drawRoundRect(left - 13, top + 4, left + w - 13, top + h + 4,
-                    8, 8, paint);
+            canvas.drawRoundRect(left - 13 * dp, top + 4 * dp, left + w - 13 * dp,
+                    top + h + 4 * dp, 8 * dp, 8 * dp, paint);
             canvas.rotate(10f, getWidth() / 2f, getHeight() / 2f);
             paint.setColor(paperColor);
         }
-        canvas.drawRoundRect(paper, 4, 4, paint);
+        canvas.drawRoundRect(paper, 4 * dp, 4 * dp, paint);
         for (int i = 0; i < layout.slots.length; i++) {
             // Photos fill their opening, not the photo slot: the frame is
             // drawn over them afterwards. On plain paper the two match.
@@ -143,7 +146,7 @@
             } else {
                 // Slots waiting for a photo are numbered while shooting.
                 paint.setColor(live || inspection ? 0xffd7d4ca : PALETTE[i]);
-                canvas.drawRoundRect(box, 2, 2, paint);
+                canvas.drawRoundRect(box, 2 * dp, 2 * dp, paint);
                 if (live) {
                     paint.setColor(0xff454b40);
                     paint.setTextSize(Math.min(box.width(), box.height()) * .46f);
@@ -179,10 +182,10 @@
                     left + slot.right * w, top + slot.bottom * h);
             paint.setColor(0xffffa86a);
             paint.setStyle(Paint.Style.STROKE);
-            // A 3 dp stroke converted to pixels; the style goes back to FILL afterwards because
+            // A 3 dp stroke with 3 dp corners; the style goes back to FILL afterwards because
             // the same Paint fills everything else.
-            paint.setStrokeWidth(3f * getResources().getDisplayMetrics().density);
-            canvas.drawRoundRect(box, 3, 3, paint);
+            paint.setStrokeWidth(3f * dp);
+            canvas.drawRoundRect(box, 3 * dp, 3 * dp, paint);
             paint.setStyle(Paint.Style.FILL);
         }
         if (illustrative) {
